The picture grid under each question post is crude. Every post gets a three-column grid, so a single photo shows as a small thumbnail in one corner and two photos leave an empty third column. The comma-separated image string is used untrimmed. A space after a comma becomes part of a URL, and a string of only spaces or commas still produces a grid. When a post has no pictures, the empty grid view stays in the layout.

Wanted: column counts that suit the number of pictures, clean URLs, and no grid area at all for posts without pictures.

Today `convert` checks only that `item.getImage()` is non-null and non-empty. It then builds a fresh `GridLayoutManager` with a fixed span of 3 on every bind, and hands `Arrays.asList(item.getImage().split(","))` to `PicAdapter`. When there is no image string it only clears the adapter. The view itself stays visible, so whatever padding or minimum size the layout gives it probably still shows as a gap in the row.

The fixed span is the most visible problem. For "a.jpg" the code draws one cell in a three-column grid, a third of the row wide. For "a.jpg,b.jpg" it draws two cells and leaves a blank third column. Feeds like this usually show one photo at full width and two or four photos as a two-by-two block, with three columns only for other counts. I want exactly that mapping: 1 gives span 1, 2 or 4 give span 2, and everything else gives 3, the current width, which I'll keep as a named constant.

The second problem is parsing. `String.split(",")` keeps inner empty strings and leading spaces. It drops only trailing empty strings. So "a.jpg, b.jpg" passes " b.jpg", with a leading space, to the image loader, which will probably fail on it. The string " " passes the `isEmpty` check and produces a grid with one broken cell. The string ",," splits to an empty array and leaves a visible grid with no cells. I'll move parsing into a small static helper that splits on commas, trims each piece and keeps only non-blank ones. It returns an empty list for null, so the caller has a single emptiness test instead of two string checks. `PicAdapter` already receives a `List<String>` today, so passing an `ArrayList<String>` instead of the `Arrays.asList` view should fit its constructor. `Arrays` is then no longer needed, and `ArrayList` replaces it in the imports.

For visibility I'll use `helper.setGone`, the same call that drives `iv_item_more`. There `true` shows the view and `false` hides it. Rows are recycled, so the picture branch must set the view visible again explicitly. Otherwise a row that once held a picture-less post would keep its grid hidden for a later post with pictures. The empty branch still sets the adapter to null, so a hidden grid holds no stale cells.

I'm also changing how the layout manager is set up. Creating a new `GridLayoutManager` on every bind throws away the old one each time a row scrolls in. I'll reuse the existing one when it is already a `GridLayoutManager` and just call `setSpanCount`. A new one is created only on first bind, or if the layout set some other kind of manager. I could have left the per-bind allocation alone, but changing the span makes the reuse natural, and it keeps recycled rows from rebuilding their grid state.

Here is how the examples change. "a.jpg,b.jpg" goes from two cells in three columns to two cells in two columns. "a.jpg," goes from one third-width cell to one full-width cell. "a.jpg, b.jpg" now loads "b.jpg" rather than " b.jpg". " " and ",," go from a visible, broken or empty grid to a hidden one. A five-picture post still gets three columns, two rows and the same cells as before. How a span-1 cell looks depends on how `PicAdapter` sizes its items. It probably fills the cell width, but that still has to be checked on a real post.

The inline comment describing the split needs rewriting. It claims an empty string gives no grid and says nothing about trimming or hiding, so it will describe the new rules with a concrete example instead. The class header still holds: the grid is optional and built from a comma-separated string. Nothing callers pass changes. Both constructor calls, with `true` and `false`, keep working, and click wiring and the like and comment bindings are untouched.

A test should pin down `parseImages` for null, "", " ", ",,", "a.jpg, ,b.jpg " (two trimmed URLs), and a single URL without commas. It should pin down `spanCountFor` for 1, 2, 3, 4, 5 and 9. It should also cover binding a picture-less post into a row that previously showed pictures, checking that the grid is hidden and its adapter is null, and then binding a post with pictures back into the same row, checking that the grid is visible again.

@@ -19,7 +19,7 @@
 import com.lanraro.shop.bean.ExpertAskListBean;
 import com.lanraro.shop.utils.GlideUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +30,11 @@
      * Fixed at construction; when true, every row shows the more button.
      */
     private boolean isMy;
+
+    /**
+     * Widest column count of the picture grid.
+     */
+    private static final int MAX_PIC_SPAN = 3;
 
     public AgronomyAskContentAdapter(List<ExpertAskListBean> data, Context context, boolean isMy) {
         super(R.layout.list_item_agronomy_ask_content, data, context);
@@ -47,15 +52,24 @@
         // would be taken as a string resource id.
         helper.setText(R.id.tv_item_comment_num, "" + item.getCommentNum());
         helper.setText(R.id.tv_item_like_num, "" + item.getLikesNum());
-        if (item.getImage() != null && !item.getImage().isEmpty()) {
-            RecyclerView picView = helper.getView(R.id.rv_item_pic);
-            picView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // Comma-separated URLs fill a 3-column grid, e.g. "a.jpg,b.jpg" gives two cells. An
-            // empty string gives no grid.
-            String[] images = item.getImage().split(",");
-            picView.setAdapter(new PicAdapter(Arrays.asList(images), mContext));
+        RecyclerView picView = helper.getView(R.id.rv_item_pic);
+        // Comma-separated URLs fill the picture grid. Surrounding spaces and blank entries are
+        // dropped, e.g. "a.jpg, ,b.jpg " gives the two cells "a.jpg" and "b.jpg". When no URL
+        // is left the grid is hidden, and it is shown again for recycled rows with pictures.
+        List<String> images = parseImages(item.getImage());
+        if (images.isEmpty()) {
+            picView.setAdapter(null);
+            helper.setGone(R.id.rv_item_pic, false);
         } else {
-            ((RecyclerView) helper.getView(R.id.rv_item_pic)).setAdapter(null);
+            helper.setGone(R.id.rv_item_pic, true);
+            int spanCount = spanCountFor(images.size());
+            RecyclerView.LayoutManager layoutManager = picView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                picView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            }
+            picView.setAdapter(new PicAdapter(images, mContext));
         }
         // Only an isLike value of 1 marks the like as active; any other value clears it, which
         // also resets recycled rows.
@@ -64,4 +78,36 @@
 
         helper.addOnClickListener(R.id.tv_item_like_num, R.id.tv_item_comment_num, R.id.iv_item_more);
     }
+
+    /**
+     * Splits a comma-separated URL string into trimmed, non-blank URLs. A null or blank string
+     * gives an empty list.
+     */
+    private static List<String> parseImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (image == null) {
+            return images;
+        }
+        for (String url : image.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * One picture takes the full width, two or four pictures form a two-column grid, and any
+     * other count uses the widest grid.
+     */
+    private static int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_PIC_SPAN;
+    }
 }
